In selection mode, the conversation entry view dims the parts of an entry that are not selected. It treats the selection as a single choice, although the request, the response and the card each carry their own selected flag. If two of them are selected, only one stays clear and the other is dimmed as if it were not selected. An entry without request text also gets its request area dimmed when its response or card is selected, although no request is displayed. Every selected part should stay clear, and dimming should only cover a request that is displayed. Entries with one selected part and a displayed request should look as they do today.

The entry has three independent flags, isRequestSelected, isResponseSelected and isCardSelected, and bind combines them with a plain or into hasSelection. Nothing in that expression says that only one of them may be true. updateOverlays nevertheless handles them as alternatives. Inside the branch for isSelectionMode && hasSelection, a nested when tests the request first, then the response, then the card, and only the first match decides the state of all three part overlays.

That order is the cause of the first problem. When the request flag is true, the branch shows responseOverlay without looking at isResponseSelected, and it sets cardsOverlay from data.hasCard without looking at isCardSelected. The response branch treats the cards in the same way. A second selected part is therefore covered by the overlay that is meant for unselected parts, and the user gets a wrong picture of what is selected.

Take an entry with request text, a response and a card, bound in selection mode with the request and the card both selected. Under the present lines the request branch wins: requestOverlay is gone, responseOverlay is visible, and cardsOverlay is visible because hasCard is true. The card is dimmed although its flag is set. With a rule per part, requestOverlay and cardsOverlay are both gone and only responseOverlay is visible.

The second problem is about what the overlays cover. The cards overlay is guarded by data.hasCard, so it never appears on an entry without cards. The request overlay has no such guard: the response branch and the card branch both set requestOverlay.isVisible to true unconditionally. Yet updateRequest hides requestView when the request is null or its text is null, empty or only whitespace. On such an entry the overlay is switched on for a request that is not displayed.

For an example, take an entry whose request text is a single space, with no card, where only the response is selected. Today requestOverlay is visible, responseOverlay is gone and cardsOverlay is gone. The result I want is that all three are gone, since the only displayed part that can be selected is the selected response. How much of the stray overlay a user notices today depends on the layout, which I would still have to check, but the state is wrong either way.

The fix is to stop choosing a case and to compute each overlay from its own part. A part is covered when the entry is in selection mode, something in it is selected, the part is displayed, and the part itself is not selected. For the request, displayed means that it has text. For the cards it means data.hasCard, as today. The response has no such condition in the present code, so I add none and let only its own flag decide.

I considered keeping the nested when and adding the missing flag checks to each branch. That would work, but every branch would then repeat the conditions of the other two parts, and the combinations would still depend on the order of the branches. Three independent assignments express the rule directly. They also remove the repeated foreground and background calls, which are identical in all three selected branches.

The state for selection mode without a selection becomes one assignment: selectionModeOverlay is visible exactly when isSelectionMode is true and hasSelection is false. In the present code it is visible only in the second outer branch, which is reached under that same condition. Outside selection mode, both of the new local conditions are false, so all four overlays are gone and the timestamp foreground is null, which matches the present else branch.

The timestamp tint needs a decision, because it does not belong to any selectable part. Today all three selected branches set the foreground of topTimestampContainer to the svk_selected_entry_overlay color, and the other two states clear it. I keep it tied to the entry having a selection in selection mode. If all three parts are selected, the timestamp is still tinted while no part overlay is visible. That seems right to me, since the timestamp itself is never selected.

The condition for request text is now needed in two methods, and they must not drift apart, because the bug is precisely that the overlay and the view disagree. I store the result in a field, hasRequestText, assigned in bind next to hasSelection. This follows the way the class already works: bind fills the fields first and the update methods read them. updateRequest then hides requestView on the negated field, with the same isNullOrBlank test behind it, so the request view itself behaves as before.

Assigning the field in bind also settles the order of the calls. updateOverlays probably runs before the request view is rebound, so reading requestView.isVisible there could give the state of the previously bound entry when the view is recycled. An adapter in the program creates these views from a context, so reuse for different entries is to be expected. Reading the entry's own data avoids that risk.

Every overlay must also be written on every bind, not only when it should appear, for the same reason of reuse. The new assignments do this without any branch, so nothing from an earlier entry can remain on an entry that is displayed. Setting isVisible to false gives the same GONE visibility as setting isGone to true, so the layout is affected in the same way as before where an overlay is hidden.

For an entry with one selected part and non-blank request text, the outcome does not change. With only the request selected, the response is covered and the cards are covered if they exist. With only the response selected, the request is covered and the cards are covered if they exist. With only the card selected, both the request and the response are covered. Whether the selection flow already sets two flags at once still has to be checked, but the view should display whatever flags it receives.

A test should bind entries over the combinations of the three flags and check each overlay separately. The most useful cases are request plus card, request plus response, and all three together, because each fails today. Another case should bind a blank or missing request with the response selected and expect requestOverlay to be gone. Finally, one view should be bound first with a selection and then with selection mode off, to confirm that every overlay and the timestamp foreground are cleared.

@@ -51,6 +51,11 @@
      */
     private var hasSelection: Boolean = false
     /**
+     * True when the entry has a request text that is not blank, so that the request view is
+     * displayed; it is recomputed on every bind.
+     */
+    private var hasRequestText: Boolean = false
+    /**
      * Start margin read once from the inflated layout, or 0 when the layout params carry no
      * margins. It is kept so updateBotIcon adds padding to the original value and not to an
      * already padded one.
@@ -79,8 +84,9 @@
     lateinit var selectionModeOverlay: View
         private set
     /**
-     * Per-part overlays: in selection mode with a selection, the overlay over the selected part is
-     * hidden and the others are shown.
+     * Per-part overlays: in selection mode with a selection, the overlay over each selected part is
+     * hidden and the others are shown. The request and the cards are only covered when the entry
+     * has them.
      */
     private lateinit var requestOverlay: FrameLayout
     private lateinit var responseOverlay: FrameLayout
@@ -158,87 +164,39 @@
     }
 
     /**
-     * Picks one of three overlay states: selection mode with a selected part, selection mode with
-     * nothing selected, or normal mode where every overlay and the timestamp tint are cleared. The
-     * entry background is set transparent in all three.
+     * Dims what is not selected. In selection mode with nothing selected, a single overlay covers
+     * the whole entry. In selection mode with a selection, each part is covered or left clear by
+     * its own selected flag, so several parts can stay clear at once. In normal mode every overlay
+     * and the timestamp tint are cleared. The entry background is always set transparent.
      */
     private fun updateOverlays() {
-        when {
-            isSelectionMode && hasSelection -> {
-                selectionModeOverlay.isGone = true
-
-                when {
-                    // Request selected: its overlay is hidden while the response is covered, and
-                    // the cards are covered only if they exist. The timestamp area is tinted with
-                    // the selected-entry overlay color.
-                    data.isRequestSelected -> {
-                        requestOverlay.isGone = true
-                        responseOverlay.isVisible = true
-                        cardsOverlay.isVisible = data.hasCard
-
-                        topTimestampContainer.foreground = ColorDrawable(
-                            context.resolveColor(null, R.attr.svk_selected_entry_overlay)
-                        )
-
-                        setBackgroundColor(context.resolveColor(colorRes = R.color.transparent))
-                    }
-
-                    // Response selected mirrors the request case. For example, on an entry with no
-                    // card only the request overlay ends up visible.
-                    data.isResponseSelected -> {
-                        requestOverlay.isVisible = true
-                        responseOverlay.isGone = true
-                        cardsOverlay.isVisible = data.hasCard
-
-                        topTimestampContainer.foreground = ColorDrawable(
-                            context.resolveColor(null, R.attr.svk_selected_entry_overlay)
-                        )
-
-                        setBackgroundColor(context.resolveColor(colorRes = R.color.transparent))
-                    }
-
-                    // Card selected: both text parts are covered and only the cards stay
-                    // uncovered.
-                    data.isCardSelected -> {
-                        requestOverlay.isVisible = true
-                        responseOverlay.isVisible = true
-                        cardsOverlay.isGone = true
-
-                        topTimestampContainer.foreground = ColorDrawable(
-                            context.resolveColor(null, R.attr.svk_selected_entry_overlay)
-                        )
-
-                        setBackgroundColor(context.resolveColor(colorRes = R.color.transparent))
-                    }
-                }
-            }
-
-            // Selection mode with nothing chosen in this entry: the per-part overlays and the tint
-            // are cleared, and a single overlay covers the whole entry.
-            isSelectionMode -> {
-                requestOverlay.isGone = true
-                responseOverlay.isGone = true
-                cardsOverlay.isGone = true
-
-                topTimestampContainer.foreground = null
-
-                selectionModeOverlay.isVisible = true
-
-                setBackgroundColor(context.resolveColor(colorRes = R.color.transparent))
-            }
-
-            else -> {
-                selectionModeOverlay.isGone = true
-
-                requestOverlay.isGone = true
-                responseOverlay.isGone = true
-                cardsOverlay.isGone = true
-
-                topTimestampContainer.foreground = null
-
-                setBackgroundColor(context.resolveColor(colorRes = R.color.transparent))
-            }
-        }
+        val dimWholeEntry = isSelectionMode && !hasSelection
+        val dimUnselectedParts = isSelectionMode && hasSelection
+
+        // Every overlay is written on every call, so a recycled view keeps nothing from the entry
+        // it displayed before.
+        selectionModeOverlay.isVisible = dimWholeEntry
+
+        // A request without text is not displayed, so there is nothing to cover. For example, on
+        // an entry with a blank request and no card, selecting the response leaves all three
+        // overlays hidden.
+        requestOverlay.isVisible =
+            dimUnselectedParts && hasRequestText && !data.isRequestSelected
+        responseOverlay.isVisible =
+            dimUnselectedParts && !data.isResponseSelected
+        cardsOverlay.isVisible =
+            dimUnselectedParts && data.hasCard && !data.isCardSelected
+
+        // The timestamp cannot be selected itself, so it is tinted whenever any part is selected,
+        // even if that leaves no part covered.
+        topTimestampContainer.foreground = when {
+            dimUnselectedParts -> ColorDrawable(
+                context.resolveColor(null, R.attr.svk_selected_entry_overlay)
+            )
+            else -> null
+        }
+
+        setBackgroundColor(context.resolveColor(colorRes = R.color.transparent))
     }
 
     /**
@@ -264,7 +222,7 @@
         when {
             // A null request, null text, or text that is empty or only whitespace hides the
             // request view.
-            data.request?.text.isNullOrBlank() -> requestView.isGone = true
+            !hasRequestText -> requestView.isGone = true
 
             else -> {
                 requestView.isVisible = true
@@ -321,6 +279,7 @@
         this.data = data
         this.isSelectionMode = isSelectionMode
         hasSelection = data.isRequestSelected || data.isResponseSelected || data.isCardSelected
+        hasRequestText = !data.request?.text.isNullOrBlank()
 
         when {
             // A GONE entry collapses the whole view and skips every update, so its children keep
